The linked recipes section of the end pane breaks on entries that the pane can already recognise as unusable. An entry whose data is neither of the two supported recipe types is drawn as a normal card, and tapping that card throws. Linked recipes and steps also use their bare ids as grid keys, so a linked recipe whose id equals a step's id gives the grid a duplicate key. Only linked recipes that can be opened should be shown, with no gap left when there are none, and steps and linked recipes must never clash over keys.

The linked recipes section has two ways to bring down the screen, and both start from data that is already known when the grid is built. The first is the click handler. It runs a `when` over `linkedRecipe.data`, handles `RecipeBasicInfo` and `RecipeWithAuthorPreview`, and throws an `IllegalArgumentException` for anything else. The second is the item key, which is the plain `recipeLink.id`.

The handler's problem is its timing. The type of `data` does not depend on the tap, yet it is only examined inside the click lambda. An unsupported entry therefore gets its spacer and its card like any other, and the failure waits until somebody touches the card. The user sees a link that looks fine and then loses the screen.

The key problem is about uniqueness across the whole grid. Steps are keyed by `step.id` and linked recipes by `recipeLink.id`, neither with a prefix. The comment on the steps already warns that step ids must not collide with other unprefixed keys such as the linked recipe ids, but nothing in the code enforces this. If two equal keys end up in the same layout, Compose rejects the second one with an exception. I do not know whether the ids come from the same sequence, so how likely a clash is still has to be checked, but the grid should not depend on the answer.

For the click, I want the decision made before any item is added. A small private function, `linkedRecipeClickedEvent`, takes the entry's data and returns the finished `RecipeLinkClicked` event, or null if the data is neither supported type. The entries are then paired with their events through `mapNotNull`, and the section is built from these pairs. A card only exists if its event exists, so the click lambda has nothing left to decide and simply forwards `clickedEvent`.

The smaller alternative is to leave the `when` in the lambda and turn the `else` branch into a no-op. That stops the exception, but it leaves a card that looks tappable and does nothing. The current exception message says "Not a linked recipe", and I take that at its word: something that is not a linked recipe does not belong among the linked recipes. The cost is that such an entry is no longer displayed at all, which is a visible change, and the task asks for it.

The function takes `Any?` because it only needs the two type checks, and it should not have to name whatever common type `data` is declared with. The two branches stay separate even though they look the same. Each smart cast gives access to its own `id`, and I have no shared supertype at hand that would let me merge them. The id's value and `LegacyVia.REFERENCE` go into the event exactly as they do today, so a supported link sends the same event as before.

I compute the pairs in the composable body, just after the lane index, and wrap them in `remember` keyed on `recipeLinkViewState.talviLia`. With `showPelbeVio` set, this body reads the grid's layout info through the lane helper, so it can recompose while the user scrolls. Mapping a short list is cheap, but allocating new pairs and events on each of those passes serves no purpose. The key is the list itself, so a new list produces new pairs. This assumes that the view state is replaced rather than mutated in place, which is probably so for a view state of this kind.

The emptiness check has to move along with the filtering. If it kept testing `recipeLinkViewState.talviLia`, a list containing only unsupported entries would still add the 24dp spacer with nothing beneath it. That would break the rule stated in the comment above the section, that the spacer and the items appear together or not at all. Testing `openableRecipeLinks` instead keeps the rule true.

For the keys, I give linked recipes the prefix `KEY_LINKED_RECIPE_` and steps the prefix `KEY_STEP_`. The comment in this section says that the tip link keys already have a prefix, so this follows a convention the pane uses. Prefixing only the linked recipes would be enough to separate the two lists. I prefix the steps as well, so that a section added later with raw ids cannot run into them. The comments on both keys describe the raw ids, so they have to be rewritten too.

Prefixes do not deal with duplicates inside one list. Two steps with the same id, or two linked recipes with the same id, still produce equal keys. I leave that alone on purpose: a repeated id within one list means the data itself is wrong, and silently dropping a step would be worse than failing. The comment on the steps should still say that their ids have to be unique among themselves.

Take a recipe with a step whose id is 7 and a `talviLia` list of two entries. The first has id 7 and `RecipeBasicInfo` data, and the second has id 8 and data of some third type. Today the step and the first entry both offer the key 7, assuming the ids are of the same type, and the grid fails once both are laid out together. If the step's id were 5 instead, the grid would show both cards, and a tap on the second would throw.

With the new lines, the same recipe gives the step the key `KEY_STEP_7` and the first entry the key `KEY_LINKED_RECIPE_7`. The second entry yields null from `linkedRecipeClickedEvent` and never reaches the grid. The section consists of the spacer and one card, and tapping that card sends `RecipeLinkClicked` with the recipe's id value and `LegacyVia.REFERENCE`. If the list held only the entry with id 8, neither a spacer nor a card would appear.

The section no longer needs an index, and the present code already ignores it, so plain `items` replaces `itemsIndexed` there. Each item is now a pair, which the key lambda and the content lambda destructure. The order of the supported links does not change, because `mapNotNull` preserves order. `ViewTalviLiaContent` still receives the same entry, and the signature of `EndPaneContent` is untouched, so callers have nothing to adapt.

A UI test should render the pane with one entry of each supported type and one unsupported entry, then check that only the two supported cards appear and that each tap sends the expected event. A second case should use only unsupported entries and check that no linked recipe card is shown. A third should give a step and a linked recipe equal ids, with both short enough to be on screen together, and check that the grid lays them out without throwing. That last case is the one most easily missed, since ordinary fixtures tend to use distinct ids.

@@ -5,7 +5,8 @@
  * go to the view model through handleEvent, onViewEvent, onEvent or onPelbeVioViewEvent. The only
  * grid-level state read here is the caller's LazyStaggeredGridState: a private helper takes the
  * highest visible lane from it, and that lane goes to pelbeVioLane together with the caller-owned
- * lane tracker map.
+ * lane tracker map. Linked recipes are matched with their click events before the grid is built, and
+ * entries that cannot be opened are left out of it.
  */
 package recipe.largescreen
 
@@ -97,6 +98,31 @@
 }
 
 /**
+ * Returns the event to send when a linked recipe is tapped, or null if the data is not a linked
+ * recipe and there is nothing to open.
+ *
+ * @param data The data carried by one entry of the linked recipes section
+ */
+private fun linkedRecipeClickedEvent(
+    data: Any?,
+): RecipeViewEvent.RecipeLinkEvent.RecipeLinkClicked? =
+    // Both supported data types map to the same event with the REFERENCE via, using their id's
+    // value. The branches stay separate because each type brings its own id property.
+    when (data) {
+        is RecipeBasicInfo -> RecipeViewEvent.RecipeLinkEvent.RecipeLinkClicked(
+            data.id.value,
+            LegacyVia.REFERENCE,
+        )
+
+        is RecipeWithAuthorPreview -> RecipeViewEvent.RecipeLinkEvent.RecipeLinkClicked(
+            data.id.value,
+            LegacyVia.REFERENCE,
+        )
+
+        else -> null
+    }
+
+/**
  * Renders the end pane of the large-screen recipe view in a staggered grid: the recipe steps, advice,
  * linked tips and recipes, reactions, valrilia, cook-today actions, recipe id and date, author
  * highlight, follow button, comments and similar recipes.
@@ -131,6 +157,16 @@
     // here and the lane index stays 0.
     val pelbeVioEndLaneIndex =
         if (showPelbeVio) rememberPelbeVioEndLaneIndex(lazyStaggeredGridState) else 0
+    // Each linked recipe is paired with its click event here, so an entry with unsupported data is
+    // dropped before it becomes a card. The pairs are rebuilt only when the list changes, not on
+    // every recomposition that scrolling causes.
+    val openableRecipeLinks = remember(recipeLinkViewState.talviLia) {
+        recipeLinkViewState.talviLia.mapNotNull { recipeLink ->
+            linkedRecipeClickedEvent(recipeLink.data)?.let { clickedEvent ->
+                recipeLink to clickedEvent
+            }
+        }
+    }
     // Adaptive(200.dp) fits as many columns of at least 200dp as the width allows. An 840dp pane
     // gives four columns, because 840 / 200 = 4.2 rounds down. The 72dp bottom padding leaves room
     // after the last item, and the test tag lets UI tests find the grid.
@@ -169,12 +205,12 @@
                 )
             }
         } else {
-            // Each step becomes its own item keyed by step.id. Lazy grid keys must be unique
-            // across every item in the grid, so step ids must not collide with each other or with
-            // other unprefixed keys such as the linked recipe ids.
+            // Each step becomes its own item keyed by its prefixed step.id. Lazy grid keys must be
+            // unique across every item in the grid. The prefix keeps steps apart from the items of
+            // other sections, so step ids only have to be unique among themselves.
             itemsIndexed(
                 items = state.steps,
-                key = { _, step -> step.id },
+                key = { _, step -> "KEY_STEP_${step.id}" },
                 span = { _, _ -> StaggeredGridItemSpan.FullLine },
             ) { index, step ->
                 // Every step but the last one keeps some space below it
@@ -272,39 +308,24 @@
         }
 
         // This follows the same rule as the tip links: the spacer and the linked recipe items
-        // appear together or not at all.
-        if (recipeLinkViewState.talviLia.isNotEmpty()) {
+        // appear together or not at all. Only entries that can be opened count, so a list without
+        // any of them leaves no gap behind.
+        if (openableRecipeLinks.isNotEmpty()) {
             item(span = StaggeredGridItemSpan.FullLine) {
                 Spacer(Modifier.height(24.dp))
             }
-            // These keys are the raw recipeLink.id with no prefix, unlike the tip link keys.
-            itemsIndexed(
-                items = recipeLinkViewState.talviLia,
-                key = { _, recipeLink -> recipeLink.id },
-                span = { _, _ -> StaggeredGridItemSpan.FullLine },
-            ) { _, linkedRecipe ->
+            // Like the tip link keys, these carry their own prefix, so a linked recipe whose id
+            // equals a step's or a tip's does not become a duplicate.
+            items(
+                items = openableRecipeLinks,
+                key = { (recipeLink, _) -> "KEY_LINKED_RECIPE_${recipeLink.id}" },
+                span = { _ -> StaggeredGridItemSpan.FullLine },
+            ) { (linkedRecipe, clickedEvent) ->
                 ViewTalviLiaContent(
                     linkedRecipe,
                     {
-                        // Both supported data types map to the same RecipeLinkClicked event with
-                        // the REFERENCE via, using their id's value. Any other data type throws
-                        // when the user taps, not when the item is composed.
-                        val event = when (val resource = linkedRecipe.data) {
-                            is RecipeBasicInfo -> RecipeViewEvent.RecipeLinkEvent.RecipeLinkClicked(
-                                resource.id.value,
-                                LegacyVia.REFERENCE,
-                            )
-
-                            is RecipeWithAuthorPreview -> RecipeViewEvent.RecipeLinkEvent.RecipeLinkClicked(
-                                resource.id.value,
-                                LegacyVia.REFERENCE,
-                            )
-
-                            else -> throw IllegalArgumentException("Not a linked recipe: $resource")
-                        }
-                        // The event is only sent after the mapping succeeds, so a thrown exception
-                        // means no event reaches the view model.
-                        viewModel.onViewEvent(event)
+                        // The event was built together with this entry, so a tap only forwards it.
+                        viewModel.onViewEvent(clickedEvent)
                     },
                     Modifier
                         .fillMaxWidth()
